The user picker keeps its selection only as a row position and a stored "id". There is no supported way to show a different list of users, for example after a new search or a reload. If the screen refills the same array, the highlight stays on whatever user now sits at the old position. Meanwhile the remembered id may belong to a user who is no longer listed.

The adapter should be able to take a new list. The chosen user should stay chosen, and highlighted at their new row, when they are still in it. Otherwise the selection should be cleared.

Today the adapter holds two pieces of selection state. `selected` is the position of the highlighted row. `select_id` is the "id" value read from that row's JSON object when it was tapped. `onBindViewHolder` paints a row gray only when `selected == position`. The screen reads `getSelectUserId()` to decide whether anything is chosen and what to send as "patient_id". Both values are set together in the click listener and never touched again.

That works only while the list never changes. The constructor takes a `JSONArray` and stores the reference, and nothing else lets the list be replaced. A screen that wants to show a new result set probably has two options. It can build a new adapter, which silently drops the selection. Or it can mutate the shared array and call notifyDataSetChanged, which keeps the stale position. In the second case the gray row no longer matches `select_id`: the screen submits one user while the list visually marks another. The position is the weak half of the state, because a position means nothing across lists. The "id" is what actually identifies the user.

So I want a public `setDatas(JSONArray)` that swaps the list and then works out the position again from `select_id`. If a row in the new list has the same "id", `selected` becomes that row's index and the highlight follows the user. If no row matches, both values go back to their "nothing chosen" state: `selected` to -1 and `select_id` to "". The screen's existing `isEmpty()` check then correctly reports that nothing is chosen. After that, a single notifyDataSetChanged repaints every row. This is the same full refresh the click listener already relies on to clear the old highlight.

The lookup goes into a private `findPositionById(String)`. It scans `mDatas` and compares with `id.equals(mDatas.getJSONObject(i).getString("id"))`, so it uses the same fastjson accessor that produced `select_id` in the first place. A numeric "id" is therefore stringified the same way on both sides. An empty or null id returns -1 right away. This matters because the click handler stores whatever `getString("id")` returns, which could be null for a row without that key. A null id must not match a row that also lacks "id", and it must end up normalised to "" rather than carried forward.

I considered two alternatives. One is to keep the position and check that the row at that position still has the same id. That fails whenever the user is still present but has moved, which is the common case after re-sorting or filtering. The other is to always clear the selection on a new list. That is simpler, but it throws away a choice the user already made and forces a second tap for no reason. Resolving by id covers both cases at the cost of one linear scan over a list that is shown on screen anyway.

Example: the list is [{id:"7"},{id:"9"}] and the user taps the second row, so `selected` is 1 and `select_id` is "9". If the screen refills the array with [{id:"3"},{id:"5"}] today, row 1 ("5") turns gray while `getSelectUserId()` still returns "9". With the new method, `setDatas([{id:"9"},{id:"3"}])` gives `selected` 0, `select_id` "9", and the first row gray. `setDatas([{id:"3"}])` gives `selected` -1, `select_id` "", and every row white. If nothing was chosen before, `setDatas` leaves `selected` at -1 and `select_id` at "".

Nothing else in binding or clicking has to change. The constructor and `getSelectUserId()` keep their behaviour, so the existing construction and the `isEmpty()` and "patient_id" uses still compile and get what they get now. The comments on the file and on both fields describe the selection as set only by a tap, so they need a sentence about list replacement.

A test should pin down three cases. A selected user who moves position stays selected at the new index. A selected user who disappears leaves `getSelectUserId()` returning "". A row whose "id" is numeric still matches the id stored from an earlier tap.

@@ -2,7 +2,8 @@
  * Lists users for a doctor to pick, one row per JSON object showing avatar, name, displayed ID,
  * registration time and a gender icon. Tapping a row makes it the single selection: its background
  * turns gray and every other row turns white. The row's "id" value is stored so the screen can
- * read it through getSelectUserId.
+ * read it through getSelectUserId. When the list is replaced through setDatas, the chosen user
+ * stays chosen at their new row if still present; otherwise the selection is cleared.
  */
 package cn.elletix.petxin.adapter;
 
@@ -27,17 +28,31 @@
 
     /**
      * Position of the chosen row. A value of -1 means nothing is chosen, so every row starts
-     * white.
+     * white. When the list is replaced, the position is looked up again from select_id.
      */
     private int selected = -1;
 
     /**
-     * Empty until the first tap; getSelectUserId returns this string as is.
+     * Empty until the first tap, and emptied again when a replaced list no longer holds the
+     * chosen user; getSelectUserId returns this string as is.
      */
     private String select_id = "";
 
     public DoctorAddUserAdapter(JSONArray mDatas){
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the listed users, for example after a new search. The chosen user stays chosen
+     * if the new list still holds a row with the same "id"; otherwise the selection is cleared.
+     */
+    public void setDatas(JSONArray mDatas){
+        this.mDatas = mDatas;
+        this.selected = findPositionById(this.select_id);
+        if (this.selected == -1) {
+            this.select_id = "";
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +110,22 @@
         return this.select_id;
     }
 
+    /**
+     * Returns the position of the row whose "id" equals the given value, or -1 when the id is
+     * empty or no row carries it.
+     */
+    private int findPositionById(String id){
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
